Customer queries always ask for a fixed number of rows: 20 for most owner types and 10000 for RW. A screen cannot ask for a shorter or longer page, and RW customers cannot sensibly be loaded page by page. Let a caller of queryCustomer choose how many rows a page holds, for any owner type. Calls that do not choose must send the same request as today.

queryCustomer takes an owner type, a filter, a page and a callback, and settles the page size itself. The owner type alone decides it: -1 puts 10000 under pageSize, and anything else puts PAGE_SIZE, which is 20. The caller controls pageNo but has no say in how long a page is. For RW this makes the page argument nearly useless, because page 2 only starts after the first 10000 rows. For the other types, a small picker and a long list are held to the same 20.

The size is already an ordinary value in the request body, so nothing new has to be sent; the caller only needs a way to supply it. I want a second form of queryCustomer that takes the page size between the page and the callback and builds the request. The existing four-argument form stays and picks the size by the same rule as now, then passes it on. Adding the argument to the only existing method would break the product and purchase screens that call it with owner type 1 and filterPage + 1. Making PAGE_SIZE changeable would be worse, since one screen's choice would leak into every other customer query except the RW ones.

The 10000 moves into a private constant beside PAGE_SIZE, so both defaults sit together and the choice between them happens in one spot. The request-building code then no longer looks at the owner type to find a size. Two comments have to follow: the one on PAGE_SIZE, which would otherwise claim the value holds for every owner type except -1, and the one in the body that ties the owner type to a page size.

Two inputs show the effect. Owner type 1 with page 3 through the four-argument form sends pageNo 3 and pageSize 20 now, and sends the same afterwards. Owner type -1 with page 2 sends pageNo 2 and pageSize 10000 now, and that also holds for the short form. With a page size of 50 given, the same RW query sends pageNo 2 and pageSize 50, so it asks for the second fifty rows. Today there is no way to express that request.

Zero or negative sizes need a decision. The page number is sent exactly as given, without a check, and I treat the size the same way and say so in the comment, rather than quietly replacing a bad value with a default the caller did not ask for. Whether the server caps large sizes still has to be checked, though it is already asked for 10000. A test should pin down pageSize 10000 for owner type -1 and 20 for 0 to 3 through the short form, and the exact given number through the long form, including for -1, with pageNo untouched in each case.

@@ -24,14 +24,30 @@
 
 public class CrmRequest {
     /**
-     * This page size is used for every ownType except -1, which asks for 10000 rows in one page.
+     * The default page size of queryCustomer for every ownType except -1.
      */
     public static final int PAGE_SIZE = 20;
 
     /**
+     * The default page size of queryCustomer for ownType -1.
+     */
+    private static final int RW_PAGE_SIZE = 10000;
+
+    /**
+     * Queries customers with the default page size of the given ownType.
+     *
      * @param ownType -1: RW, 0: ALL, 1: MY, 2: SHARE, 3: OTHER
      */
     public static void queryCustomer(int ownType, AdvanceFilter advanceFilter, int page, HttpCallback callback) {
+        int pageSize = ownType == -1 ? RW_PAGE_SIZE : PAGE_SIZE;
+        queryCustomer(ownType, advanceFilter, page, pageSize, callback);
+    }
+
+    /**
+     * @param ownType  -1: RW, 0: ALL, 1: MY, 2: SHARE, 3: OTHER
+     * @param pageSize number of rows in one page, for any ownType
+     */
+    public static void queryCustomer(int ownType, AdvanceFilter advanceFilter, int page, int pageSize, HttpCallback callback) {
         String url = BdUrl.getHost() + "/badu-crm-webrest/customer/pageCustomer";
         JSONObject params = new JSONObject();
         try {
@@ -55,14 +71,9 @@
                 params.put("queryParams", new JSONArray());
                 params.put("profileIds", new JSONArray());
             }
-            // The page is sent exactly as given and is not checked here.
+            // The page and the page size are sent exactly as given and are not checked here.
             params.put("pageNo", page);
-            // For example, ownType -1 gives pageSize 10000 and type "RW", while ownType 1 gives
-            // pageSize 20 and type "MY".
-            if (ownType ==-1)
-                params.put("pageSize", 10000);
-            else
-                params.put("pageSize", PAGE_SIZE);
+            params.put("pageSize", pageSize);
             // Sorting is fixed to updatedTime, newest first, for every call.
             params.put("order", "DESC");
             params.put("sortField", "updatedTime");
